The highlight carousel reports things that did not happen. Tapping a card's close button posts HighlightsDismissEvent before the confirmation dialog is answered, so a user who cancels is still recorded as having dismissed the card. The first card also posts HighlightsCardViewEvent every time its view is created, so a single card can be recorded as viewed several times.

A dismissal from the close button should be reported only once the user confirms it. The first card's view should be reported once per carousel card, including after the fragment is recreated from saved state. Event contents should stay the same.

Both faults have the same shape: an event is tied to a moment that is not the thing it describes. The close button's click listener posts HighlightsDismissEvent first and only then opens the alert, which offers a remove button and a cancel button. The view event is posted whenever position equals 0 and the view is created, with nothing that remembers an earlier post. The comments in both places describe this behaviour openly, so the ordering is easy to confirm from the code.

For the dismissal, take a card at position 2 with outOf 5. Today, tapping close posts one HighlightsDismissEvent with those values, and choosing cancel leaves that event standing although the card remains. If the user taps close again and chooses remove, a second event follows for what is a single dismissal. With the new behaviour, the cancelled attempt posts nothing and the confirmed one posts a single event with position 2 and outOf 5.

The event therefore belongs in the handler of the positive button. I keep it ahead of onDismissClick, so that it still goes out before the presenter is asked to dismiss the highlight. I move the construction of the event into a small private function beside trackHighlightViewIfNeeded, because a long constructor call nested inside the dialog builder would hide the two steps that matter there. The payload expressions move over as they are, including the fallback to 0 for a null position or outOf.

Posting from onDismissClick itself looks tidier at first, since that is where the removal starts. I decide against it because that method is also reached from the bottom sheet. The sheet probably does its own reporting, and even if it does not, the close button is the only path whose event is wrong today. Posting from onDismissClick would add an event to the sheet's path that nobody asked for, so I record this in the method's comment.

One side effect of the move concerns a null activity. Today the event is posted even when activity is null and no dialog can appear. After the change, no dialog means no confirmation and therefore no event. That is consistent with the goal, because the card cannot be removed through this button in that situation.

For the view event, take the card at position 0 with outOf 5 and suppose its view is created three times while the user moves around the carousel. The present condition is true each time, so three HighlightsCardViewEvent posts go out. The carousel's pager adapter builds these fragments, and a pager commonly discards and rebuilds the views of pages that are further away. The rebuilt page may not even be on screen at that point. With the new check, the first creation posts and the next two return early, so one event goes out.

A boolean field on the fragment is enough while the same instance only rebuilds its view, but it is lost when the whole fragment is recreated, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When savedInstanceState is null, the flag falls back to false, so a fresh card still reports its view. Keeping the flag in a static set of highlight ids would also survive recreation, but it would suppress the event for a genuinely new carousel showing the same highlight, which is a different rule from the one wanted here.

The null handling of position needs care when the condition is turned round. The present check position == 0 is false for null, so nothing is posted. The early return uses position != 0, which is true for null, so that case still posts nothing. I set the flag only after this check passes, which means that cards at other positions never set it and save false.

There is a limit worth stating. The flag follows one fragment and its saved state, so if the carousel asks newInstance for a fresh fragment, the first card reports a view again. I think that is right, because it is a new carousel card. Conversely, a carousel restored from saved state after a long pause does not report again, which matches the request.

A test should subscribe to EventBus and pin down both rules. Tapping close must post nothing, cancelling must post nothing, and remove must post exactly one HighlightsDismissEvent with the card's own position and outOf. For the view event, a fragment at position 0 should post once across repeated view creation and once across recreation from saved state, while a fragment at position 1 should post none. Subscribers will see fewer events than before, so anyone comparing totals over time should expect a drop.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlight card in the carousel, using the card and its place that newInstance stores
  * in the arguments. REGULAR cards get title, subtitle and image. Other sizes get a full image with
- * optional action and close buttons. Taps, long presses, dismissals and the first card's view post
- * EventBus events before acting. Dismissal runs through CarouselPresenter, which calls back
+ * optional action and close buttons. Taps, long presses and confirmed dismissals post EventBus
+ * events before acting, and the first card posts a view event the first time its view is created.
+ * Dismissal runs through CarouselPresenter, which calls back
  * onCardDismiss, and that is forwarded to the listener set by addOnDismissListener. onCreate must
  * inject the fields before any click reads them.
  */
@@ -94,8 +95,15 @@
         arguments?.getInt("outOf")
     }
 
+    /**
+     * True once the view event has been posted. It is kept in the saved state, so a recreated
+     * fragment does not report the same card again.
+     */
+    private var viewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean("viewTracked") ?: false
 
         // Injection runs before onCreateView, so the lateinit fields are set before any click
         // handler can fire.
@@ -140,22 +148,13 @@
                 fragmentView.findViewById<LinearLayout>(R.id.btnClose).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // The dismiss event is posted when the close button is tapped, before the
-                        // dialog is answered, so it is posted even if the user then cancels.
-                        EventBus.getDefault().post(
-                            HighlightsDismissEvent(
-                                highlightId = highlight._id,
-                                contentType = highlight.content.type?.name ?: "",
-                                contentKey = highlight.content.key,
-                                cardType = highlight.size.name,
-                                position = position ?: 0,
-                                outOf = outOf ?: 0
-                            )
-                        )
-                        // Only "remove" leads on to onDismissClick. If there is no activity, no
-                        // dialog is shown.
+                        // Only "remove" posts the dismiss event and leads on to onDismissClick. If
+                        // there is no activity, no dialog is shown and nothing is posted.
                         activity?.alert(R.string.dismiss_card_message, R.string.dismiss_card_title) {
-                            positiveButton(R.string.remove) { onDismissClick() }
+                            positiveButton(R.string.remove) {
+                                trackHighlightDismiss()
+                                onDismissClick()
+                            }
                             negativeButton(R.string.cancel) { }
                         }?.show()
                     }
@@ -265,7 +264,7 @@
 
     /**
      * Also reached from the bottom sheet, since this fragment is registered as its dismiss
-     * callback.
+     * callback. It posts no dismiss event itself; the close button's dialog does that.
      */
     override fun onDismissClick() {
         presenter.dismissHighlight(accountCache, id = highlight._id)
@@ -303,10 +302,28 @@
         dismissCallback = callback
     }
 
+    /**
+     * Called only after the user has confirmed the removal in the close button's dialog.
+     */
+    private fun trackHighlightDismiss() {
+        EventBus.getDefault().post(
+            HighlightsDismissEvent(
+                highlightId = highlight._id,
+                contentType = highlight.content.type?.name ?: "",
+                contentKey = highlight.content.key,
+                cardType = highlight.size.name,
+                position = position ?: 0,
+                outOf = outOf ?: 0
+            )
+        )
+    }
+
     private fun trackHighlightViewIfNeeded() {
-        // position is nullable, so null never equals 0. For position 0 of outOf 5, one view event
-        // is posted each time the view is created.
-        if (position == 0) EventBus.getDefault().post(
+        // position is nullable, so null also returns here. For position 0 of outOf 5, one view
+        // event is posted, however often the view is created.
+        if (position != 0 || viewTracked) return
+        viewTracked = true
+        EventBus.getDefault().post(
             HighlightsCardViewEvent(
                 highlightId = highlight._id,
                 contentType = highlight.content.type?.name ?: "",
@@ -318,6 +335,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("viewTracked", viewTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
